The default choice of offensive stat and the default choice of defensive stat each spell out the same special-or-not test on the attack's category. The rule that every non-special category, status included, counts as physical is explained in only one of them, in a comment inside the method, and the method docs do not mention it. State that rule once in the code, and have both methods' documentation say what the default really does, so that people overriding one of them can rely on it. Returned stats, method signatures and overriding behaviour must stay exactly as they are.

The two default stat methods have the same shape. Each asks whether attack.getAttackCategory() equals AttackCategory.SPECIAL, returns the special stat if so, and otherwise returns the physical one. getOffensiveStat chooses between SPECIAL_ATTACK and ATTACK, getDefensiveStat between SPECIAL_DEFENSE and DEFENSE. Only the pair of constants differs; the decision is one decision written twice.

The cost is not the handful of lines but that the rule has two homes. A hit is meant to compare attack with defense or special attack with special defense, so the two methods have to classify a given attack in the same way. If someone later adjusts the test in one method and misses the other, the defaults could pair special attack with plain defense, and nothing in the code would point to the mismatch.

The explanation is split as well. The remark that status falls back to the physical side sits inside getOffensiveStat, while the remark that statOwner is ignored sits inside getDefensiveStat. Both facts hold for both methods. The Javadoc above them says only that the result depends on the attack's category, which leaves an overrider to open the body to learn what happens to a category that is neither special nor physical.

I want the category test in one private static method that takes the attack and the two candidate stats, with each public method reduced to naming its own pair. It can be static because it needs nothing but its arguments, and private because it is a detail of the defaults, not a new hook. Making it a protected instance method would invite subclasses to override the classification for both sides at once, which is a design decision nobody needs here. I also considered having one public method derive its answer from the other, but then a subclass overriding the offensive stat would silently shift the defensive one, and that would change results.

That independence matters in practice. BodyPress and FoulPlay both override getOffensiveStat, and Attack asks the effect for the offensive and defensive stats in separate calls. With a shared private method, an override on one side still has no effect on the other side's default. The public signatures stay as they are, including the statOwner parameter that the defaults do not read, so those overrides and calls compile unchanged.

Take a special attack. Today getOffensiveStat returns SPECIAL_ATTACK and getDefensiveStat returns SPECIAL_DEFENSE; afterwards the shared test matches and hands back the first stat of each pair, which is the same two values. Take a status attack. Today both comparisons fail and the else branches give ATTACK and DEFENSE; afterwards the single comparison fails and the second stat of each pair comes back, again ATTACK and DEFENSE. The category is still read once per call, and a null attack still fails on that same read.

The one new risk is argument order: both candidates have the type BattleStatsType, so swapping them would compile and quietly invert the default. I name the parameters specialStat and physicalStat and keep the same order in both calls, special first. I keep the plain if and else form for the surviving test, so it can be compared directly with the two it replaces. The comments inside the old bodies lose their place once the branches go, so their content moves: the fallback rule goes next to the test, and both public docs now state the fallback and the fact that the stat owner does not influence the default.

A test should use a minimal subclass that overrides nothing and check both methods for a special, a physical and a status attack, expecting the special pair for the first and the physical pair for the other two. Passing a different statOwner should leave every answer the same. A second subclass that overrides only getOffensiveStat should still get the category-based defensive stat, which pins down that the two hooks remain separate.

@@ -42,7 +42,9 @@
 
     /**
      * This method can be used to change which offensive stat is used. By default
-     * it uses attack or special attack depending on the attack's category.
+     * it uses special attack for special attacks and attack for any other category,
+     * status included. The category alone decides this default; the stat owner has
+     * no influence on it.
      *
      * @param user   The user of the attack.
      * @param target The target of the attack.
@@ -52,16 +54,14 @@
      */
     public BattleStatsType getOffensiveStat(PixelmonWrapper user, PixelmonWrapper target, Attack attack,
                                                          PixelmonWrapper statOwner) {
-        // Any category other than special, including status, falls back to physical attack.
-        if (attack.getAttackCategory() == AttackCategory.SPECIAL)
-            return BattleStatsType.SPECIAL_ATTACK;
-        else
-            return BattleStatsType.ATTACK;
+        return selectStatByCategory(attack, BattleStatsType.SPECIAL_ATTACK, BattleStatsType.ATTACK);
     }
 
     /**
      * This method can be used to change which defensive stat is used. By default
-     * it uses physical or special defense depending on the attack's category.
+     * it uses special defense for special attacks and defense for any other category,
+     * status included. The category alone decides this default; the stat owner has
+     * no influence on it.
      *
      * @param user   The user of the attack.
      * @param target The target of the attack.
@@ -71,11 +71,24 @@
      */
     public BattleStatsType getDefensiveStat(PixelmonWrapper user, PixelmonWrapper target, Attack attack,
                                                          PixelmonWrapper statOwner) {
-        // Category alone decides here; statOwner is ignored by default, so a special move always
-        // meets special defense unless overridden.
+        return selectStatByCategory(attack, BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.DEFENSE);
+    }
+
+    /**
+     * Picks one of two stats by the attack's category. Both default stat choices
+     * go through here so that they always classify an attack the same way.
+     *
+     * @param attack       The attack whose category decides.
+     * @param specialStat  The stat to use for a special attack.
+     * @param physicalStat The stat to use for any other attack.
+     * @return The stat that matches the attack's category.
+     */
+    private static BattleStatsType selectStatByCategory(Attack attack, BattleStatsType specialStat,
+                                                        BattleStatsType physicalStat) {
+        // Any category other than special, including status, falls back to the physical stat.
         if (attack.getAttackCategory() == AttackCategory.SPECIAL)
-            return BattleStatsType.SPECIAL_DEFENSE;
+            return specialStat;
         else
-            return BattleStatsType.DEFENSE;
+            return physicalStat;
     }
 }
